The charging monitor's main-thread handler fails hard on errors it could survive. A subscriber that throws while a bus event is posted, an ad loader that throws while being destroyed, or a phone-state query the platform refuses all propagate out of the handler onto the main looper and can take the app down. A throwing teardown also leaves the manager holding a half-destroyed loader, and unknown message codes vanish without a trace. Each message should fail on its own, leave the handler's state consistent, and leave a log entry saying what went wrong and why.

This handler runs on the main looper and turns the monitor's message codes into actions. Nothing in `handleMessage` catches anything. Whatever a subscriber, an ad loader or the telephony service throws leaves the method and reaches the looper. An uncaught exception there ends the process. Most of what happens here is a side effect of a charging screen, so a crash is far out of proportion to the failure. I want each message to fail on its own terms and leave a useful log line.

The first weak spot is at the top. The controller comes from `ChargingController.getInstance(null)` and `controller.appContext` is read at once. If the singleton is not there, that read throws before the switch is reached, for every code. I will check for a null controller and drop the message with a warning that names the code. This costs nothing that works today, because a null controller already meant a crash on that line. The application context can still be null even when the controller exists. Only the locker path uses `cxt`, so I check it there and not at the top. That way 256 and 258, which need only the owner, keep running as they do now.

Codes 257 and 260 both build an `ApusEvent` and hand it to `controller.eventBus.post`. A subscriber that throws during delivery takes the handler down with it. For 260 there is a subtler problem. The post comes before `repeatCount++`, so a throwing post skips the count and the rescheduling. Take a chain whose first delivery throws. Today the exception escapes before the counter moves from 0, so no second delivery is sent, and the looper sees the exception. Now take a chain whose second post throws. The counter stays at 1, and the next chain's first delivery pushes it to 2 and resets it, so that chain yields one event instead of two.

I will route both posts through one small private helper. It posts the event and catches `RuntimeException` with a log line that names the event id. It also refuses, with a warning, to post when the bus field is null. One helper beats two copies of the same try block, and the two cases stay as short as they are today. With it, a failing first delivery of 260 is logged, `repeatCount` goes from 0 to 1, the message is re-sent after 1000 ms, and the second delivery takes the count to 2 and resets it to 0. The chain always ends on schedule. I will add a sentence to the existing comment saying that a failed post still counts as a delivery.

I did consider a try/finally around the post in 260, which would keep the counter right and still rethrow. But a rethrow on the main looper still crashes, so keeping the counter right would hardly matter. Catching and logging is the only version that helps. The cost is that a buggy subscriber no longer crashes the app loudly. The warning with the stack trace is the trade I accept for that.

Teardown in 258 runs under the manager's lock. It removes the loader's handler callbacks, destroys the native loader, reports an unfinished load as failed through `onAdFailed`, and then detaches and nulls `m.loader`. If `nativeLoader.destroy()` throws, none of the later steps run. The callback never fires, so by the comment's own account the manager never clears its requesting flag. `m.loader` also keeps pointing at a broken loader, so loading can stay stuck for good.

I will wrap the callback removal and destroy in one try, and the failure callback in a second one. The detach and the clearing of `m.loader` then always run, still inside the synchronized block. The event report for an unfinished load stays where it is, before the callback. Keeping the two tries separate matters. A failing destroy must not stop the failure callback, because that callback is what lets the manager load again. I keep `m.loader.attach(null)` as it is rather than switching to the local variable, so nothing changes when the callback behaves.

The locker path in 259 has three ways to fail. `cxt` may be null. `getSystemService(Context.TELEPHONY_SERVICE)` may return null on a device without telephony, and the next line would then throw a NullPointerException. And `getCallState()` may throw `SecurityException` on newer platform versions when the phone-state permission is missing. Each case now gets its own warning and a `break`. The rule in the comment says the locker is not launched during a ringing or active call. When the call state cannot be read, the safe reading of that rule is not to launch, so that is what happens.

For example, with the permission missing, today's code throws out of `handleMessage`. The new code logs "call state not readable" and skips `LockerLauncher.launchLocker`. When the state reads as `CALL_STATE_IDLE`, the behaviour is unchanged. To declare the local `callState` cleanly, I give case 259 braces like cases 256, 257, 258 and 260. A null service result is not cached, so the lookup is simply tried again next time. That matches "looked up once and then cached" for the normal case.

The `default` branch stays a no-op for behaviour, but it now logs the unknown code. A mistyped code sent by the monitor becomes visible instead of silently doing nothing. The header comment claims that unknown codes are ignored, so I reword it to "logged and ignored". I also add a sentence saying that bus posts, loader teardown and the call-state check log their failures instead of throwing. The comment on the controller lookup gets the same treatment, since it now says what happens when the assumption fails.

All logging goes through `android.util.Log.w` with a class-level tag. That is a platform class in the same framework the file already imports from, and it needs one new import. Code 256 and code 261 are left alone. Their failure modes belong to the ad manager and the config class, and nothing in these lines shows what they throw.

Tests should pin down the following. A throwing subscriber for 260 still yields exactly one rescheduled message, and the counter ends at 0. A throwing `destroy()` in 258 still invokes `onAdFailed` when `loading` is true, and leaves `m.loader` null. A `SecurityException` from `getCallState` in 259 never launches the locker. A null controller drops the message without an exception. An unknown code returns normally. Together these cover the subscriber, destroy and call-state paths where the handler used to let an exception reach the looper, but not the null bus, null context or null telephony service paths.

@@ -2,7 +2,8 @@
  * Main-looper handler that turns ChargingMonitor's message codes into actions: 256 requests an ad
  * of the type in arg1, 257 and 260 post bus events carrying msg.obj, and 258 tears down the ad
  * loader. 259 launches the locker when no call is active, and 261 triggers OpenApiConfig's
- * pre-request load. Unknown codes are ignored.
+ * pre-request load. Unknown codes are logged and ignored. Failures in bus posts, loader teardown
+ * and the call-state check are logged instead of being thrown onto the main looper.
  */
 package com.taldario.battery;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.taldario.stats.EventReporter;
 import com.taldario.battery.ads.AdLoader;
@@ -21,6 +23,8 @@
  * General handler.
  */
 public final class EventHandler extends Handler {
+    private static final String TAG = "EventHandler";
+
     /**
      * Counts 260 deliveries; the count is shared by all 260 messages.
      */
@@ -34,8 +38,12 @@
     private TelephonyManager telephonyManager;
     @Override
     public final void handleMessage(Message msg) {
-        // Assumes the controller singleton already exists.
+        // The controller singleton is expected to exist; without it the message is dropped.
         ChargingController controller = ChargingController.getInstance(null);
+        if (controller == null) {
+            Log.w(TAG, "Dropping message " + msg.what + ": charging controller not initialised");
+            return;
+        }
         Context cxt = controller.appContext;
         switch (msg.what) {
             case 256: {
@@ -44,12 +52,7 @@
                 break;
             }
             case 257: {
-                controller.eventBus.post(
-                    new ApusEvent(
-                        3000008,
-                        msg.obj
-                    )
-                );
+                postEvent(controller, 3000008, msg.obj);
                 break;
             }
             case 258: {
@@ -59,18 +62,28 @@
                 synchronized (m) {
                     if (m.loader != null) {
                         AdLoader loader = m.loader;
-                        if (loader.handler != null) {
-                            loader.handler.removeCallbacksAndMessages(null);
-                        }
-                        if (loader.nativeLoader != null) {
-                            loader.nativeLoader.destroy();
+                        // A failing destroy must not leave the manager holding a half torn-down
+                        // loader, so the remaining steps run regardless.
+                        try {
+                            if (loader.handler != null) {
+                                loader.handler.removeCallbacksAndMessages(null);
+                            }
+                            if (loader.nativeLoader != null) {
+                                loader.nativeLoader.destroy();
+                            }
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Ad loader teardown failed", e);
                         }
                         // An unfinished load is reported as failed, so the manager clears its
                         // requesting flag and can load again.
                         if (loader.loading) {
                             EventReporter.reportEvent(loader.context, 3327);
                             if (loader.loadCallback != null) {
-                                loader.loadCallback.onAdFailed();
+                                try {
+                                    loader.loadCallback.onAdFailed();
+                                } catch (RuntimeException e) {
+                                    Log.w(TAG, "Ad failure callback threw during teardown", e);
+                                }
                             }
                         }
                         m.loader.attach(null);
@@ -79,27 +92,40 @@
                 }
                 break;
             }
-            case 259:
+            case 259: {
+                if (cxt == null) {
+                    Log.w(TAG, "Cannot launch locker: no application context");
+                    break;
+                }
                 // Looked up once and then cached.
                 if (telephonyManager == null) {
                     telephonyManager = (TelephonyManager) cxt.getSystemService(Context.TELEPHONY_SERVICE);
                 }
+                if (telephonyManager == null) {
+                    Log.w(TAG, "Cannot launch locker: telephony service unavailable");
+                    break;
+                }
+                int callState;
+                try {
+                    callState = telephonyManager.getCallState();
+                } catch (SecurityException e) {
+                    // Without a readable call state the locker is not launched, as during a call.
+                    Log.w(TAG, "Cannot launch locker: call state not readable", e);
+                    break;
+                }
                 // The locker is not launched during a ringing or active call.
-                if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+                if (callState == TelephonyManager.CALL_STATE_IDLE) {
                     LockerLauncher.launchLocker(cxt, 2);
                 }
                 break;
+            }
 
             case 261:
                 OpenApiConfig.loadTakePreRequestData();
                 break;
             case 260: {
-                controller.eventBus.post(
-                    new ApusEvent(
-                        3000015,
-                        msg.obj
-                    )
-                );
+                postEvent(controller, 3000015, msg.obj);
+                // A failed post is logged and still counts as a delivery, so the chain ends on time.
                 // The first delivery posts and reschedules itself after 1 s; the second posts and
                 // resets the count, so each chain yields two events. A second chain started while
                 // one runs shares the same counter.
@@ -112,9 +138,26 @@
                 break;
             }
             default: {
+                Log.w(TAG, "Ignoring unknown message code " + msg.what);
                 break;
             }
         }
     }
 
+    /**
+     * Posts a bus event. A subscriber failure is logged rather than thrown onto the main looper,
+     * so the caller's bookkeeping still runs.
+     */
+    private static void postEvent(ChargingController controller, int id, Object payload) {
+        if (controller.eventBus == null) {
+            Log.w(TAG, "Cannot post event " + id + ": event bus missing");
+            return;
+        }
+        try {
+            controller.eventBus.post(new ApusEvent(id, payload));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Posting event " + id + " failed", e);
+        }
+    }
+
 }
